Only the custom list can be obtained as an advanced list under both the multiSelectionList and the singleSelectionList names. Child object, object, related object and search lists come under multiSelectionList alone, so a screen that needs the user to pick exactly one row from such a list has no presenter to ask for. A concrete active-mode module should be able to choose, per content type, which of these four also get a presenter named singleSelectionList. Modules that choose nothing must keep exactly the bindings they have now, and comment, event and file lists stay as they are.

The module's presenter section binds each AdvList presenter under the name multiSelectionList, and only CustomList gets a second one under singleSelectionList. The comment beside that second binding says so outright: CustomList is the only content type bound under both names. The closing comment gives the same picture in numbers, 18 presenter bindings against 17 mode logic bindings, with the extra CustomList AdvList name making up the difference.

That is a gap for the lists whose rows are objects. ChildObjectList, ObjectList, RelObjectList and SearchList are natural sources for choosing one item, yet an injection point that asks for their AdvList presenter named singleSelectionList finds nothing bound here. A concrete module could install the missing presenter after calling super.configure(), but it would have to spell out the whole SingleListPresenterGinModule.create call, with the context classes, ObjectListActive, AdvList and the name string. That knowledge belongs in this class, next to the CustomList precedent.

The simplest answer would be to bind the second name for all four types unconditionally. I decide against it because this class is a base for several modules: the dynamic form module extends it with its own contexts, and the admin module extends it and overrides configure, calling super.configure(). An unconditional binding would reach both of them, add presenters neither has asked for, and clash with any binding of the same key that one of them might already make. The default therefore has to be what they get today.

So I add a protected method, isSingleSelectionEnabled, which takes the content class and returns false. At the end of configure the module asks it once for each of the four types and installs the extra presenter only when the answer is true. I prefer a method to a constructor argument because the protected constructor takes exactly the two context classes, and existing subclasses call it that way. Overriding a method leaves that signature alone and lets a module decide per type in one short expression.

The extra presenters are made just as the second CustomList one is: the same create call with the content class, context, listContext, ObjectListActive.class and AdvList.class, followed by annotated("singleSelectionList"). No mode logic has to be added. CustomList already has two AdvList presenters, and the count in the closing comment shows that the additional name comes without an additional mode logic binding. The four other types should behave alike, since the name is the only thing that differs.

Take a module that does not override the method. All four questions return false, nothing further is installed, and it ends with the same 18 presenter bindings in the same order. Now take one that returns ObjectList.class == contentType. Today its ObjectList AdvList presenter exists only as multiSelectionList; with the new lines it also exists as singleSelectionList, which makes 19. A module that always returns true reaches 22, while the mode logic count stays at 17 in every case.

The method is not asked about CustomList, because both of its names are bound regardless, and returning false for it must not appear to switch one off. It is not asked about CommentList, EventList or FileList either. Their rows are not objects one would normally pick as a value, and I would rather keep the option narrow than offer combinations without a clear purpose. Since a true answer for those types would be silently ignored, the Javadoc names the four types that are consulted.

Two edge cases deserve care. A subclass that both enables a type and installs the same named presenter itself would bind one key twice, which the injector should reject; that is a plain configuration mistake, and the default of false keeps it from arising by accident. The method also runs during configure, after construction is complete, so an override may safely read fields set in the subclass constructor. Enabling a type supplies only the binding: the code that uses it still needs a matching @Named injection point or accessor, and whether that code also puts the list into single-selection behaviour has to be checked where CustomList's presenter is consumed.

Several comments would become false or misleading and have to follow. The file header says the presenter bindings line up one-to-one with the accessors of GlobalListPresenterGinjector, which now holds for the default set only. The CustomList remark must say that it is the only type always bound under both names. The introduction to the presenter section should point to the optional bindings at the end, and the closing count should describe the default set.

A test should pin down the default first: a concrete module without an override yields no singleSelectionList binding for the four types and still yields the CustomList one. A second case should enable ObjectList alone and check that its singleSelectionList presenter appears next to the multiSelectionList one, while ChildObjectList, RelObjectList and SearchList gain nothing. A third should enable everything and confirm that all four resolve together, which also shows that the repeated AdvList pairings do not collide.

@@ -3,9 +3,10 @@
  * configuration runs, it registers the mode logic implementation for each pairing of list content
  * type and presentation style, and then a presenter binding for each pairing. Every binding passes
  * ObjectListActive as the mode, along with the context and list-context classes held by the base
- * module. The presenter bindings line up one-to-one with the accessors of
+ * module. The presenter bindings made by default line up one-to-one with the accessors of
  * GlobalListPresenterGinjector. They include the multiSelectionList and singleSelectionList names
- * that tell apart presenters of the same type.
+ * that tell apart presenters of the same type. A concrete module can switch on further
+ * singleSelectionList presenters, which come on top of the default set.
  */
 package ru.weldalix.objectlist.client.gin;
 
@@ -48,6 +49,22 @@
         super(context, listContext);
     }
 
+    /**
+     * Tells whether the AdvList presenter of the given content type is also bound under the
+     * singleSelectionList name, next to its multiSelectionList binding. Nothing is switched on by
+     * default; a concrete module overrides this method to choose the types it needs.
+     * <p>
+     * The method is asked only about ChildObjectList, ObjectList, RelObjectList and SearchList.
+     * CustomList always has both names, and the other content types have no such option.
+     *
+     * @param contentType class of the list content
+     * @return true to bind the additional single-selection presenter
+     */
+    protected boolean isSingleSelectionEnabled(Class<?> contentType)
+    {
+        return false;
+    }
+
     @Override
     protected void configure()
     {
@@ -150,7 +167,8 @@
         // Presenter bindings start here, after all mode logic. Each create call takes the content
         // class, the context and list-context classes, the mode and the presentation. AdvList
         // presenters are annotated multiSelectionList to match the @Named accessors in
-        // GlobalListPresenterGinjector.
+        // GlobalListPresenterGinjector. The optional singleSelectionList presenters follow at the
+        // end.
         install(SingleListPresenterGinModule.create(ChildObjectList.class, context, listContext,
                 ObjectListActive.class, AdvList.class).annotated("multiSelectionList"));
 
@@ -169,7 +187,8 @@
                 AdvList.class).annotated("multiSelectionList"));
 
         // A second CustomList AdvList presenter, told apart from the one above only by the
-        // singleSelectionList name. CustomList is the only content type bound under both names.
+        // singleSelectionList name. CustomList is the only content type always bound under both
+        // names; for some others the second name depends on isSingleSelectionEnabled.
         install(SingleListPresenterGinModule.create(CustomList.class, context, listContext, ObjectListActive.class,
                 AdvList.class).annotated("singleSelectionList"));
 
@@ -203,11 +222,38 @@
         install(SingleListPresenterGinModule.create(RelObjectList.class, context, listContext, ObjectListActive.class,
                 DefaultList.class));
 
-        // SearchList closes the set, which gives 18 presenter bindings against 17 mode logic
-        // bindings. The difference is the extra CustomList AdvList name.
+        // SearchList closes the default set, which gives 18 presenter bindings against 17 mode
+        // logic bindings. The difference is the extra CustomList AdvList name.
         install(SingleListPresenterGinModule.create(SearchList.class, context, listContext, ObjectListActive.class, AdvList.class).annotated("multiSelectionList"));
 
         install(SingleListPresenterGinModule.create(SearchList.class, context, listContext, ObjectListActive.class, DefaultList.class));
+
+        // Optional single-selection presenters, bound only for the types the concrete module
+        // switches on. They need no mode logic of their own: the AdvList logic registered above
+        // for the same content type serves both names.
+        if (isSingleSelectionEnabled(ChildObjectList.class))
+        {
+            install(SingleListPresenterGinModule.create(ChildObjectList.class, context, listContext,
+                    ObjectListActive.class, AdvList.class).annotated("singleSelectionList"));
+        }
+
+        if (isSingleSelectionEnabled(ObjectList.class))
+        {
+            install(SingleListPresenterGinModule.create(ObjectList.class, context, listContext,
+                    ObjectListActive.class, AdvList.class).annotated("singleSelectionList"));
+        }
+
+        if (isSingleSelectionEnabled(RelObjectList.class))
+        {
+            install(SingleListPresenterGinModule.create(RelObjectList.class, context, listContext,
+                    ObjectListActive.class, AdvList.class).annotated("singleSelectionList"));
+        }
+
+        if (isSingleSelectionEnabled(SearchList.class))
+        {
+            install(SingleListPresenterGinModule.create(SearchList.class, context, listContext,
+                    ObjectListActive.class, AdvList.class).annotated("singleSelectionList"));
+        }
 
     }
 }
